The "last viewed" page does not show videos in the order they were watched. The ids are read from the last-view table newest first, but the MediaStore query that fetches the videos has no sort order, so the list comes back in whatever order MediaStore returns, usually unrelated to viewing time. The just-watched video can end up anywhere in the list. The page should list recently viewed videos with the most recently watched one at the top. Tapping a row must still play that row's video, and ids of videos that no longer exist should simply not appear.

Today getCursorLoader queries MyProvider.LAST_VIEW_URI with the sort order "date_added DESC", so the track ids are walked newest first. Each id goes into a StringBuilder, separated by commas, and the result becomes the selection "_id IN (...)" for a CursorLoader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order. The existing comment already says this outright: the MediaStore query has no sort order, so the rows arrive in MediaStore's default order, not in viewing order. An IN list is a set test and says nothing about row order, so the rows come back in MediaStore's default order.

Take a table holding track ids 12 (watched most recently) and 7. The selection is "_id IN (12,7)". MediaStore will most likely return the rows ordered by _id, so video 7 sits at position 0 and video 12 at position 1. That is exactly backwards for a page whose whole point is recency.

The obvious fix would be to pass an ORDER BY to MediaStore, for example a CASE expression mapping each id to its rank. I don't want to depend on that. The sort order string goes straight into another app's provider, and newer MediaProvider versions check the grammar of selections and sort orders strictly, so an expression-based ORDER BY may be rejected or behave differently across platform versions. Sorting on a MediaStore column does not help either: no column there records when this app played the video. The ordering information exists only in the ids we already hold in memory.

So I reorder on our side after the query returns. The CursorLoader is replaced by a small subclass, ViewOrderLoader, that builds the same query through the same constructor arguments as before, calls super.loadInBackground(), and wraps the result in a ViewOrderCursor. That is a CursorWrapper holding an int[] which maps each visible position to a row of the wrapped cursor. I make both nested classes static. An anonymous loader inside getCursorLoader would hold the fragment, and the loader lives in the activity's LoaderManager, which may outlive the fragment's view. Wrapping inside loadInBackground keeps the work on the loader thread. super.loadInBackground has already registered the content observer and forced the count on the raw cursor, and the wrapper passes observer, close and column calls through, so change notification and closing by the loader keep working.

To build the mapping, getCursorLoader keeps a List<Long> of the track ids in the order it reads them, next to the existing StringBuilder. The builder and the WHERE clause stay exactly as they are. The ViewOrderCursor constructor walks the wrapped cursor once, recording _id to row position in a HashMap. It then goes through the id list and places each matching row next. Ids with no row, such as a video deleted from storage, are skipped. If an id appears twice in the last-view table, only its first, newest occurrence counts, which the placed array enforces. Any row not claimed by an id is appended at the end in its original order, so getCount(), which CursorWrapper still delegates, always equals the number of positions in the map. Afterwards the wrapped cursor goes back to -1 so it starts in the same state a fresh cursor would.

For positioning, CursorWrapper forwards every move straight to the wrapped cursor, so I override all of them: getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, and the four is* checks. Everything goes through moveToPosition. A negative target parks the wrapper at -1 and the wrapped cursor before its first row. A target at or past the count parks it at count and the wrapped cursor after its last row. Both return false. Otherwise the wrapped cursor moves to order[position]. isBeforeFirst and isAfterLast follow the AbstractCursor rules, which also treat an empty cursor as both, so code that loops with moveToNext or checks isAfterLast behaves as it does with a plain cursor.

With the example above the wrapped cursor has 7 at row 0 and 12 at row 1. The id list is [12, 7], so the map becomes [1, 0]. Position 0 now shows video 12 and position 1 shows video 7. If the table also held id 30 for a removed file, the list would be [12, 30, 7]. Id 30 finds no row, the map is still [1, 0], and the count stays 2, which matches today.

Callers are unaffected. The adapter in initList is a VideoAdapter, presumably a cursor adapter, and it still gets a Cursor with the same columns. The row click casts parent.getItemAtPosition(position) to Cursor and passes it with the position to playVideos. Cursor adapters move the cursor to the requested position, which now goes through the wrapper, so the clicked row is the video that plays. playVideos probably walks the cursor to build its queue, and that queue now also follows viewing order, which is what a user of this page would expect. MainActivity only constructs the fragment, and the screen test only refers to the class, so neither depends on the order.

Some comments need fixing. The class header now says the entries are shown most recently viewed first. The comment saying rows arrive in MediaStore's default order is no longer true and becomes a note that the ids are kept to restore that order. The imports gain Context, CursorWrapper and the java.util collections.

A test should pin down the wrapper on its own: a MatrixCursor with _id rows 7 and 12 and an id list of 12 and 7 should read 12 then 7 through moveToNext, and moveToPosition(1) should land on 7. A missing id should not change the count, a duplicate id should not show a row twice, and an unmatched row should come last. Edge positions matter too: an empty cursor should report isBeforeFirst and isAfterLast, moveToPosition(count) should return false, and getPosition should equal count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed videos. getCursorLoader reads track ids from the app's last-view table,
  * joins them into an IN clause, and returns a CursorLoader over MediaStore video entries with
- * those ids. initList starts a VideoAdapter with no cursor and restarts the loader with this
+ * those ids, reordered so the most recently viewed video comes first. initList starts a
+ * VideoAdapter with no cursor and restarts the loader with this
  * fragment as its callbacks. A row click plays the clicked video.
  */
 package bellefen.videoplayer.altrahddplayer.fragment;
@@ -10,9 +11,11 @@
 import bellefen.videoplayer.altrahddplayer.adapter.VideoAdapter;
 import bellefen.videoplayer.altrahddplayer.db.MyProvider;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainLastView extends DBFragment {
 
@@ -68,13 +76,15 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         // Collect the ids of recently viewed videos into a comma-separated list for the MediaStore query
         StringBuilder builder = new StringBuilder();
-        // The ids are collected newest first, but the MediaStore query below has no sort order, so
-        // the rows arrive in MediaStore's default order, not in viewing order.
+        // The ids are collected newest first. The MediaStore query below has no sort order, so the
+        // ids are also kept in this list and its rows are put back into viewing order once loaded.
+        final List<Long> viewOrder = new ArrayList<>();
         final String SORT_ORDER = "date_added DESC";
         final Cursor c = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, SORT_ORDER);
         if (c != null && c.moveToFirst()) {
             do {
                 builder.append(c.getString(c.getColumnIndex("track_id")));
+                viewOrder.add(c.getLong(c.getColumnIndex("track_id")));
                 // A comma is added after every id except the last. Example: ids 12 and 7 produce
                 // "12,7", and the clause becomes "_id IN (12,7)".
                 if (!c.isLast()) {
@@ -88,7 +98,130 @@
         final String WHERE = "_id IN (" + builder.toString() + ")";
         // Queries the video table on external storage, returning every column for the selected
         // ids.
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, WHERE, null, null);
+        return new ViewOrderLoader(getActivity(), WHERE, viewOrder);
+    }
+
+    /**
+     * Loads the selected videos and hands them out in the order of the given ids.
+     */
+    private static class ViewOrderLoader extends CursorLoader {
+
+        private final List<Long> viewOrder;
+
+        ViewOrderLoader(Context context, String where, List<Long> viewOrder) {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
+            this.viewOrder = viewOrder;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new ViewOrderCursor(cursor, viewOrder);
+        }
+    }
+
+    /**
+     * Presents the rows of the wrapped cursor in the order of the ids, newest viewed first. Ids
+     * without a row are skipped, and rows matched by no id keep their place after the others.
+     */
+    private static class ViewOrderCursor extends CursorWrapper {
+
+        private final int[] order;
+        private int position = -1;
+
+        ViewOrderCursor(Cursor cursor, List<Long> ids) {
+            super(cursor);
+            int count = cursor.getCount();
+            order = new int[count];
+            Map<Long, Integer> rows = new HashMap<>();
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            if (idColumn >= 0 && cursor.moveToFirst()) {
+                do {
+                    rows.put(cursor.getLong(idColumn), cursor.getPosition());
+                } while (cursor.moveToNext());
+            }
+            boolean[] placed = new boolean[count];
+            int next = 0;
+            for (Long id : ids) {
+                Integer row = rows.get(id);
+                if (row != null && !placed[row]) {
+                    order[next++] = row;
+                    placed[row] = true;
+                }
+            }
+            for (int row = 0; row < count; row++) {
+                if (!placed[row]) {
+                    order[next++] = row;
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= order.length) {
+                position = order.length;
+                super.moveToPosition(getCount());
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(order[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length > 0 && position == order.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return order.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return order.length == 0 || position == order.length;
+        }
     }
 
 }
